The main test of the box detail page checks everything in one long run: draw buttons, tiers, bullet chat, goods detail, reroll cards and the other boxes. When an early step fails, none of the later ones is checked, and the test's name does not say which part broke. A missing recommendation also goes unnoticed where it happens, and only shows up as a price that never arrives. Each part of the page should pass or fail by itself, a box missing from the recommendations should be named in the failure, and every present check must remain.

The test detailTiersBulletsRecommendationsGoodsAndCards opens the page of box 1 once and then walks through all of it. It reads the draw buttons and tiers, waits for the bullet chat, chooses a tier, opens the goods detail from a row, opens the reroll cards, and finally moves to another box from the recommendations. Each step is a sensible check of this page. The trouble is that they share one method, so they run in strict order and the first failure ends the run.

A concrete case shows the cost. Suppose the first tier listed two goods instead of one. The wait for an item count of 1 after the click on glTv1 is then never satisfied, and the method stops there. The reroll cards and the other boxes are not looked at, although nothing is known to be wrong with them. The report names a test whose title lists five subjects, which tells me little about where to look.

With the parts separated, the same fault fails exactly the tests that choose a tier. Those are the one about a tier's goods and the one about moving to another box, because the latter checks that the chosen tier survives the move. The draw buttons, the bullet chat and the card dialog still give their own verdicts. That pattern of failures already points at the tiers.

The second weakness is the loop that looks for 数码惊喜盒. It goes over three rows, builds each one, and clicks the row whose name matches. If no row matches, the loop ends without a word and the page stays on the box priced 39.90. The next line then waits for the price ¥69.00, which never comes. The failure that results speaks of a wait, while the real cause is a recommendation that is not there.

I want the lookup to give an answer that the test can check. A method that returns the row of a name, or -1, fits. If the three rows hold other names, the present lines click nothing and run into the price wait. The new lines get -1 and fail at once on an assertion whose message names 数码惊喜盒. If the name stands in the second row, both click position 1 and the page goes on to ¥69.00.

There is a small difference in the loop that I should be aware of. The present loop keeps going after a match, so two rows with the same name would both be clicked, while the new lookup stops at the first. Two recommendations with one name would be strange, and the test wants a single box opened, so one click is the better reading of it.

The file already has offers, which walks the same list and compares the same names, but only answers yes or no. Keeping it beside a lookup that returns a position would mean two walks doing one job. So position takes its place, and the last wait of the recommendations test asks for a position below zero. An empty list still counts as the box being absent, as it does with offers, so that wait accepts the same states as before.

I consider keeping the single test and collecting failures as it goes, so that later steps still run. That does not suit this page. The steps change its state: a chosen tier filters the list, and a clicked recommendation replaces the box. After one failure the following steps would start from a state nobody planned, and their results would be hard to trust. A fresh page for each part avoids that.

The price of fresh pages is more setup: box 1 is built five times instead of once, and each time the test waits for ¥39.90 through shows. I accept that, since the waits are the existing ones and each test becomes short enough to read at a glance. To keep the setup from being copied five times, I put the building of the page into page, which takes the id, and the login with its two draws into newUserWithDraws.

The draws are only needed by the bullet chat, according to the comment beside them. Still, today every step runs for a user who has them, and the card dialog probably does not care but I have not established that. So all five tests start from the same user setup as now. This way the separation alters how the checks are grouped and not the conditions under which they hold.

Choosing the first tier happens in two of the new tests, so the click, the wait for a single item and the settling go into chooseFirstTier. Counting the listed goods is written out with a cast in several places, and goodsCount replaces that. In the recommendations test the tier has to be chosen before the other box is opened; without it the check that one item remains would not say anything about the choice being kept.

The test for an unknown box can use page as well. At present it builds a bare Intent with the id 999, while the main test names the application and the activity class. Going through page gives it the same form of intent as the others. The activity class is handed to buildActivity either way and the id is the same, so I expect the 盲盒不存在 toast and the count of 0 exactly as today.

Closing needs some care. The controller is a resource in a try statement in every test, and it should stay there, so page returns the controller after setup and leaves the closing to its caller. I keep the wait for the price out of page for this reason: if the wait failed inside the helper, the caller would never receive the controller and the activity would stay open. The price is also worth seeing in the test, since it says which box is expected.

What the tests pin down stays complete. The buttons text, the tier labels, the six goods, both bullet lists, 限定星舰模型 in its tier, the goods detail, the card dialog, the three other boxes, the kept tier with 无线降噪耳机 and the vanished recommendation are all still asserted. The one thing added is the explicit demand that 数码惊喜盒 be offered before it is clicked. Only the method name changes for whoever runs a single test by name, as the long one gives way to five shorter ones.

@@ -62,17 +62,47 @@
         return Ui.text(a.findViewById(R.id.recyclerView));
     }
 
-    @Test
-    public void detailTiersBulletsRecommendationsGoodsAndCards() {
+    /**
+     * Counts the goods the page lists now.
+     */
+    private static int goodsCount(BoxDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Chooses the first tier of box 1, which holds a single one of its goods, and waits for its list.
+     */
+    private static void chooseFirstTier(BoxDetailActivity a) {
+        a.findViewById(R.id.glTv1).performClick();
+        Backend.await(() -> goodsCount(a) == 1);
+        Backend.settle();
+    }
+
+    /**
+     * Logs in a new user who has drawn box 1 twice.
+     */
+    private static void newUserWithDraws() {
         User u = Backend.newUser();
         synchronized (Backend.server.store) {
             // two draws of this box, for its bullet chat
             Won.add(u, "11");
             Won.add(u, "12");
         }
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BoxDetailActivity.class).putExtra("id", "1");
+    }
+
+    /**
+     * Builds the detail page with this box id in its intent; the caller closes it.
+     */
+    private static ActivityController<BoxDetailActivity> page(String id) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BoxDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(BoxDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theDetailShowsTheDrawButtonsAndTheTiers() {
+        newUserWithDraws();
         // Box "1" in the store, priced 39.90.
-        try (ActivityController<BoxDetailActivity> c = Robolectric.buildActivity(BoxDetailActivity.class, intent).setup()) {
+        try (ActivityController<BoxDetailActivity> c = page("1")) {
             BoxDetailActivity a = c.get();
             shows(a, "39.90");
             // the tier choice (连抽) with its saving on the left, one draw on the right
@@ -82,15 +112,30 @@
             assertEquals("臻品 2.00%", text(a, R.id.glTv1));
             assertEquals("普通 85.00%", text(a, R.id.glTv4));
             // All tiers together hold six goods; the second tier below holds one.
-            assertEquals(6, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(6, goodsCount(a));
+        }
+    }
+
+    @Test
+    public void theBulletChatTellsOfTheDraws() {
+        newUserWithDraws();
+        try (ActivityController<BoxDetailActivity> c = page("1")) {
+            BoxDetailActivity a = c.get();
+            shows(a, "39.90");
             // the bullet chat comes with an answer of its own
             Backend.await(() -> Ui.text(a.findViewById(R.id.recyclerview1)).contains("抽中了")
                     && Ui.text(a.findViewById(R.id.recyclerview2)).contains("抽中了"));
-
+        }
+    }
+
+    @Test
+    public void aTierShowsOnlyItsGoodsAndARowOpensTheGoodsDetail() {
+        newUserWithDraws();
+        try (ActivityController<BoxDetailActivity> c = page("1")) {
+            BoxDetailActivity a = c.get();
+            shows(a, "39.90");
             // a tier shows only its goods
-            a.findViewById(R.id.glTv1).performClick();
-            Backend.await(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-            Backend.settle();
+            chooseFirstTier(a);
             assertTrue(goods(a).contains("限定星舰模型"));
 
             // a goods row opens the goods detail
@@ -104,12 +149,31 @@
                 Backend.await(() -> "限定星舰模型".equals(((TextView) g.get().findViewById(R.id.nameTv)).getText().toString()));
                 assertEquals("¥899.00", ((TextView) g.get().findViewById(R.id.priceTv)).getText().toString());
             }
-
+        }
+    }
+
+    @Test
+    public void theCardIconListsTheRerollCards() {
+        newUserWithDraws();
+        try (ActivityController<BoxDetailActivity> c = page("1")) {
+            BoxDetailActivity a = c.get();
+            shows(a, "39.90");
             // the reroll-card icon lists the cards
             a.findViewById(R.id.chongchouLayout).performClick();
             // The card list comes after an answer from the server, so the dialog is waited for.
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ChongChouKaDialog);
             ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void anotherBoxOpensInThisPageAndKeepsTheTier() {
+        newUserWithDraws();
+        try (ActivityController<BoxDetailActivity> c = page("1")) {
+            BoxDetailActivity a = c.get();
+            shows(a, "39.90");
+            // chosen before the move, so that the next box can show whether it is kept
+            chooseFirstTier(a);
 
             // 换一批 reloads the other boxes; one of them opens in this page
             ListView others = a.findViewById(R.id.listView);
@@ -117,20 +181,17 @@
             Backend.settle();
             // After 换一批 three other boxes are listed.
             assertEquals(3, others.getAdapter().getCount());
-            for (int i = 0; i < 3; i++) {
-                // Each row is built fresh with no recycled view to read its name; the click on the
-                // matching row reloads this page with that box.
-                if (text(others.getAdapter().getView(i, null, others)).equals("数码惊喜盒")) {
-                    others.performItemClick(others.getAdapter().getView(i, null, others), i, i);
-                }
-            }
+            int row = position(others, "数码惊喜盒");
+            assertTrue("数码惊喜盒 is not among the other boxes", row >= 0);
+            // The click on its row reloads this page with that box.
+            others.performItemClick(others.getAdapter().getView(row, null, others), row, row);
             // The page now shows the 69.00 box.
             shows(a, "69.00");
             // the chosen tier stays chosen
-            assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(1, goodsCount(a));
             assertTrue(goods(a).contains("无线降噪耳机"));
             // the other boxes come with an answer of their own: no longer this one
-            Backend.await(() -> !offers(others, "数码惊喜盒"));
+            Backend.await(() -> position(others, "数码惊喜盒") < 0);
         }
     }
 
@@ -142,15 +203,16 @@
     }
 
     /**
-     * Builds each row to read its name; true on the first match, false for an empty list or none.
-     */
-    private static boolean offers(ListView others, String name) {
+     * Builds each row fresh, with no recycled view, to read its name; the position of the first
+     * match, -1 for an empty list or none.
+     */
+    private static int position(ListView others, String name) {
         for (int i = 0; i < others.getAdapter().getCount(); i++) {
             if (text(others.getAdapter().getView(i, null, others)).equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -183,12 +245,11 @@
     public void anUnknownBoxGivesTheServersMessage() {
         Backend.newUser();
         // An id the store has no box for.
-        Intent intent = new Intent().putExtra("id", "999");
-        try (ActivityController<BoxDetailActivity> c = Robolectric.buildActivity(BoxDetailActivity.class, intent).setup()) {
+        try (ActivityController<BoxDetailActivity> c = page("999")) {
             // The server's message for the missing box is shown as a toast.
             Backend.await(() -> "盲盒不存在".equals(ShadowToast.getTextOfLatestToast()));
             // No goods are listed for a box that failed to load.
-            assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(0, goodsCount(c.get()));
         }
     }
 }
